On the voucher OTP screen, the resend button is positioned only against the bottom of the layout and has no relation to the help card above it. When the layout is only as tall as its content, the button is drawn over the help card, so the help text and the two click targets collide. On a short window, content that does not fit cannot be reached either. The button should always come after the help card, stay at the bottom when there is spare height, and everything should be reachable by scrolling when height runs out. Callers should not need to change.

The cause is in how the resend button is constrained. `textBody`, `textEmail`, `counter` and `helpIcon` form a chain, each one linked to the bottom of the previous, but `resendIcon` has a single link, `bottom.linkTo(parent.bottom)`. The outer `ConstraintLayout` only asks for `fillMaxWidth()`, so its height comes from its content unless the parent imposes a minimum. Nothing tells the solver that the button needs room below the card, so the button does not add to the height of the chain.

Some assumed heights make this concrete. Suppose the two texts are 20 and 24 dp, the counter is 120, the help card is 100 and the button is 56. The chain ends at 264, so the wrapped layout is 264 dp tall and the card occupies 164 to 264. The button, aligned to the parent's bottom, occupies 208 to 264, which lies entirely on top of the card. With the new stacking, the card keeps the range 164 to 264, the button occupies 264 to 320, and the whole content is 320 dp tall.

The smallest repair would be to keep `ConstraintLayout` and add a top link from `resendIcon` to `helpIcon.bottom` with a vertical bias of 1. That removes the overlap, but it does nothing for the second half of the problem: on a window shorter than the content, the lower children still fall outside the available height with no way to reach them. This is a screen where the user types a code, so the keyboard probably takes a good part of the height at exactly the moment they look for the resend button.

Once scrolling is needed, the constraints no longer earn their place. Every link here is vertical and has no margin, which is what a `Column` does by default, so I replace the references with plain child order. The texts and the counter keep `fillMaxWidth()`. The two cards receive a plain `Modifier`, so they stay unconstrained horizontally and sit at the start edge of the column. I do not add centring or spacing, because neither is needed to fix the collision.

A bare `Column` would bring a fault of its own. It measures its children in order against the height that remains, so on a short window the last child would be squeezed, possibly to nothing, and the last child is the resend button. Putting `verticalScroll` on the column avoids that, because the children are then measured with an unbounded maximum height and each gets the size it asks for. With the 320 dp example in a 280 dp window, the button keeps its 56 dp and the content scrolls by 40 dp.

Scrolling cannot be applied blindly, though. A vertically scrolling container that is itself measured with an unbounded height throws, and this composable may well be placed inside a parent that already scrolls. So the small private `ScrollableStack` wraps the column in `BoxWithConstraints` and applies `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height it is an ordinary column that wraps its content, and the outer scroll does the work. The scroll state is remembered outside that condition, so the position does not depend on which branch is taken.

The bottom anchoring is worth keeping for parents that do impose a minimum height. I pass that minimum through with `propagateMinConstraints = true` and place a `Spacer` with `weight(1f)` between the card and the button. In both branches the column sees an unbounded maximum height, and in that case `Column` distributes weight against the minimum height rather than the maximum. With a minimum of 600 dp and 320 dp of content, the spacer takes 280 and the button sits at 544 to 600, the same place the parent link gives it today. With no minimum the spacer collapses to zero, so the button directly follows the card and the layout does not grow to fill the window.

Callers see no change in the signature of `VouchersOTPContent`, and the callbacks are wired as before, including the `state.enableResendButton` check around `onResendCode`. What they do notice is that the layout becomes taller by the button's height when it wraps, and that it scrolls when its height is bounded and too small. The opening comment says the file keeps no state of its own, which stops being true once a scroll position is remembered, so that comment has to change along with its account of the links.

Two things still have to be checked. `CounterComponent` will be measured with an unbounded height, which is fine for a normal row of input fields but would fail if it contained a vertically lazy list. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself by `IntrinsicSize` would be a problem; that is probably not the case for full-screen content like this.

A Compose UI test should pin down the geometry in four settings. With wrapped height, the top of the button must not be above the bottom of the help card. With a minimum height larger than the content, the bottom of the button must meet the bottom of the layout. With a fixed height smaller than the content, scrolling to the button must make it displayed and clickable while `enableResendButton` is true. Finally, placing the content inside a vertically scrolling parent must compose and measure without an exception.

@@ -1,19 +1,24 @@
 /*
  * Lays out the voucher OTP screen as a vertical stack: an instruction text, the email from
- * UiState, the code-entry counter, a help card and a resend button. It keeps no state of its own,
- * so everything it shows comes from the UiState and callbacks the caller passes in. The first four
- * children chain top to bottom, each linked to the bottom of the one above. The resend button is
- * pinned to the bottom of the parent instead.
+ * UiState, the code-entry counter, a help card and a resend button. The only state it keeps is the
+ * scroll position, so everything it shows comes from the UiState and callbacks the caller passes
+ * in. The children follow each other top to bottom. Spare height goes between the help card and
+ * the resend button, and the stack scrolls when the available height is too small for it.
  */
 package com.quanorex.android.presentation.screens.voucher.otp
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.CardImageButton
 import com.quanorex.android.common.core_ui.components.card.CardWithLink
@@ -33,46 +38,27 @@
                             onNavigate: () -> Unit,
                             onResendCode: () -> Unit) {
 
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-
-        // The five references are destructured from createRefs, one for each child below, and each
-        // is used once in constrainAs.
-        val (textBody, textEmail, counter, helpIcon, resendIcon) = createRefs()
+    ScrollableStack {
 
         Text(
             text = stringResource(id = R.string.label_voucher_OTP_body),
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(textBody) {
-                    // Only vertical links are set, so horizontal placement relies on fillMaxWidth
-                    // here and on the layout's default for the two unconstrained cards.
-                    top.linkTo(parent.top)
-                },
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = bodySmall
         )
 
         Text(
             text = state.email,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(textEmail) {
-                    top.linkTo(textBody.bottom)
-                },
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = bodyMedium
         )
 
-        CounterComponent(modifier = Modifier
-            .fillMaxWidth()
-            .constrainAs(counter) {
-                top.linkTo(textEmail.bottom)
-            }, state = state, cleanError = cleanError, updateOtp = updateOtp)
+        CounterComponent(modifier = Modifier.fillMaxWidth(),
+            state = state, cleanError = cleanError, updateOtp = updateOtp)
 
         CardWithLink(
-            modifier = Modifier.constrainAs(helpIcon) {
-                top.linkTo(counter.bottom)
-            },
+            modifier = Modifier,
             icon = R.drawable.ic_question,
             title = UiText.StringResource(R.string.label_voucher_OTP_help_header),
             description = UiText.StringResource(R.string.label_voucher_OTP_help_body),
@@ -80,12 +66,12 @@
             onClickCard = { onNavigate() }
         )
 
+        // Takes the height left over from the minimum, which keeps the button at the bottom. It
+        // is empty when the content needs all the height.
+        Spacer(modifier = Modifier.weight(1f))
+
         CardImageButton(
-            modifier = Modifier.constrainAs(resendIcon) {
-                // The button is anchored to the parent's bottom rather than to the help card, so
-                // its position follows the layout's height, not the content above it.
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier,
             iconId = R.drawable.ic_reload,
             text = UiText.StringResource(R.string.button_voucher_OTP_resend_code),
             enabled = state.enableResendButton,
@@ -95,3 +81,19 @@
         )
     }
 }
+
+/**
+ * Stacks content top to bottom and is at least as tall as the minimum height it is given. It
+ * scrolls only when the height is bounded, because a scroll container measured with an unbounded
+ * height throws. In that case an outer container is expected to scroll.
+ */
+@Composable
+private fun ScrollableStack(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        Column(modifier = Modifier.fillMaxWidth().then(scrollModifier), content = content)
+    }
+}
